Looking up dossier URLs for several invoices through one EKLUXFR adapter is error-prone. The previous URL and both return codes stay readable while the caller fills in the next invoice field by field, and a forgotten field silently keeps the previous invoice's value. The only code that blanks everything is protected, and it also wipes the application settings. Callers should be able to move to another invoice in one step, with earlier results gone and the application, library and URL kind kept. They should also be able to discard only the results. A fresh adapter must start out as it does today.

The adapter keeps all of its state in the inherited pcml document, and every accessor reads or writes one element of it. Nothing ties the elements together. Setting a new value for FaktuurnummerOnbase leaves OnbaseUrl, ReturnCode and Returncode6 exactly as they were, because each setter is a single pcml.setValue on its own element. That is fine for one lookup on a new adapter, but it becomes awkward as soon as the same adapter serves a second invoice.

The one place that gives the elements a clean value is initialize. It is protected, so ordinary callers in another package have no access to it, and it is too broad anyway: it blanks Applicatie, BibliotheekFMS and SoortUrl along with the invoice fields. A caller working through a list of invoices for one application wants those three to survive. What is missing is a reset that follows the way the fields are used.

The names and the initialize body suggest three groups. Applicatie, BibliotheekFMS and SoortUrl describe the setting in which a URL is requested. Administratie, RelStamkode, Relatie, SoortFaktuur and FaktuurnummerOnbase identify the invoice. ReturnCode, OnbaseUrl and Returncode6 are, judging by their names, what the program hands back. That last grouping is an inference from the names, and the usage attributes in the PCML source still have to be checked to confirm it.

A concrete case shows the trouble. Say the adapter holds Administratie "01", RelStamkode "K", Relatie "1000", SoortFaktuur "V" and number 5001, and OnbaseUrl holds "url-A" after the lookup. The next invoice is "01", "K", "2000", "I", 5002. With the present setters, a caller who sets Relatie and the number but forgets SoortFaktuur sends "V" with 5002. Nothing complains, and until the program runs again getOnbaseUrl still answers "url-A" for what is now a different invoice.

With the new selectFaktuur the same caller passes all five values in one call, so SoortFaktuur cannot be left out without a compile error. Afterwards the document holds "01", "K", "2000", "I" and 5002, OnbaseUrl and both return codes are set to the empty string, and Applicatie, BibliotheekFMS and SoortUrl have not been touched. If the following lookup fails before the program writes anything, the caller finds a blank URL where "url-A" would otherwise still be sitting.

The order inside selectFaktuur matters. It clears the results first, then the invoice fields, and only then writes the new values. Any of these setters can throw PcmlException, for example when a value does not suit its element. If setRelatie throws, Administratie and RelStamkode are new, while Relatie, SoortFaktuur and the number are blank or zero. That is an incomplete invoice, but never a mixture of two invoices, and the old URL is already gone. Writing the values straight over the old ones would save five calls but lose that property.

I considered making each invoice setter clear the results itself. That would alter what existing callers get from setters they already use: someone who reads the URL after adjusting a field would suddenly find it blank. It would also make the setters depend on each other in a class where each one addresses a single element. Widening initialize to public is no better, since it would still wipe the application settings and would turn a base class hook into something callers lean on.

So there are three public methods. clearUrlResult blanks the three result elements, clearFaktuur resets the five invoice elements, and selectFaktuur combines them with the new values. clearUrlResult is useful on its own when the caller changes only SoortUrl and wants another kind of URL for the same invoice: the invoice fields stay, but the old answer should not. clearFaktuur on its own deliberately leaves the results alone, and its comment says so, since its name promises nothing about them.

Once those groups exist, initialize should use them so that the lists of fields are not kept twice. It then calls clearUrlResult, blanks Applicatie, BibliotheekFMS, SoortUrl and __unnamed_1, calls clearFaktuur and finishes with __unnamed_2. All thirteen elements still receive the same values as before. The only shift is that OnbaseUrl and Returncode6 are blanked ahead of Applicatie. The elements are written independently, so the end state is the same; at most, a document lacking several elements would complain about a different one first.

The remark about new BigDecimal(0) belongs with the line it explains, so it moves into clearFaktuur. Its sentence counting the other twelve String elements made sense beside the full list and would be misleading in a method that handles five fields, so I leave it out. The header comment gains a description of the reuse path, and getOnbaseUrl gets a comment saying that the value belongs to the last lookup and that changing single fields does not clear it. That is the trap that prompts this work, and the getter is where a reader runs into it.

The new methods live on EkluxfrAdapter and not on the RetrieveDossierUrl interface. Adding them to the interface would force any other implementation to follow, and that reaches beyond this class. The consequence is that a caller holding only the interface type has to work with the adapter type to use them. All existing accessors keep their signatures and behaviour, so code that sets fields one at a time carries on as it does now.

A test should fill every element with a distinct value, call selectFaktuur, and check that the five invoice values are the new ones, the three results are blank, and the application, library, URL kind and both unnamed elements are unchanged. A second test should call clearUrlResult and verify that the invoice survives. A third should check that a freshly constructed adapter still has blanks everywhere and zero for FaktuurnummerOnbase, which pins down the reshaped initialize. Such tests probably need the PCML document on the classpath, but no program call.

@@ -4,7 +4,9 @@
  * document by a dotted name. ReturnCode lies directly under the program, and all other elements
  * lie inside the P1PARM structure. Renaming an element in the PCML source therefore means changing
  * the matching string here. getPcmlName and getPgmName give the base class its document and
- * program names, and initialize gives every element a blank or zero value.
+ * program names, and initialize gives every element a blank or zero value. One adapter can serve
+ * several invoices in turn: selectFaktuur moves it to another invoice and drops the results of
+ * the previous lookup, while Applicatie, BibliotheekFMS and SoortUrl keep their values.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -23,6 +25,23 @@
 		super(asCon);
 	}
 	
+	/**
+	 * Points this adapter at another invoice. The results of an earlier lookup are blanked and all
+	 * five invoice fields are replaced; Applicatie, BibliotheekFMS and SoortUrl are left alone.
+	 * The old values are cleared before the new ones are set, so a PcmlException halfway never
+	 * leaves a mixture of two invoices or the URL of the previous one.
+	 */
+	public void selectFaktuur(String _Administratie, String _RelStamkode, String _Relatie,
+			String _SoortFaktuur, BigDecimal _FaktuurnummerOnbase) throws PcmlException {
+		clearUrlResult();
+		clearFaktuur();
+		setAdministratie(_Administratie);
+		setRelStamkode(_RelStamkode);
+		setRelatie(_Relatie);
+		setSoortFaktuur(_SoortFaktuur);
+		setFaktuurnummerOnbase(_FaktuurnummerOnbase);
+	}
+
 	public String getReturnCode() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME + ".ReturnCode");
 	}
@@ -55,6 +74,10 @@
 		pcml.setValue(PGMNAME + ".P1PARM.SoortUrl", _SoortUrl);
 	}
 
+	/**
+	 * The URL belongs to the last lookup. Changing single fields with their setters does not clear
+	 * it; selectFaktuur and clearUrlResult do.
+	 */
 	public String getOnbaseUrl() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.OnbaseUrl");
 	}
@@ -76,6 +99,16 @@
 	}
 
 	/**
+	 * Blanks the URL and both return codes and keeps everything else, for instance to request
+	 * another SoortUrl for the same invoice.
+	 */
+	public void clearUrlResult() throws PcmlException {
+		setReturnCode("");
+		setOnbaseUrl("");
+		setReturncode6("");
+	}
+
+	/**
 	 * __unnamed_1 and __unnamed_2 are addressed by these literal element names, and initialize
 	 * blanks them just like the named fields.
 	 */
@@ -131,30 +164,36 @@
 		pcml.setValue(PGMNAME + ".P1PARM.FaktuurnummerOnbase", _FaktuurnummerOnbase);
 	}
 
-	public String get__unnamed_2() throws PcmlException {
-		return (String)pcml.getValue(PGMNAME + ".P1PARM.__unnamed_2");
-	}
-
-	public void set__unnamed_2(String ___unnamed_2) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.__unnamed_2", ___unnamed_2);
-	}
-
-	@Override
-	protected void initialize() throws PcmlException {
-		setReturnCode("");
-		setApplicatie("");
-		setBibliotheekFMS("");
-		setSoortUrl("");
-		setOnbaseUrl("");
-		setReturncode6("");
-		set__unnamed_1("");
+	/**
+	 * Resets the five fields that identify the invoice. The results of an earlier lookup stay;
+	 * use clearUrlResult for those.
+	 */
+	public void clearFaktuur() throws PcmlException {
 		setAdministratie("");
 		setRelStamkode("");
 		setRelatie("");
 		setSoortFaktuur("");
 		// The numeric element gets new BigDecimal(0) rather than an empty string because its
-		// setter takes a BigDecimal. The other twelve elements are Strings and get empty strings.
+		// setter takes a BigDecimal.
 		setFaktuurnummerOnbase(new BigDecimal(0));
+	}
+
+	public String get__unnamed_2() throws PcmlException {
+		return (String)pcml.getValue(PGMNAME + ".P1PARM.__unnamed_2");
+	}
+
+	public void set__unnamed_2(String ___unnamed_2) throws PcmlException {
+		pcml.setValue(PGMNAME + ".P1PARM.__unnamed_2", ___unnamed_2);
+	}
+
+	@Override
+	protected void initialize() throws PcmlException {
+		clearUrlResult();
+		setApplicatie("");
+		setBibliotheekFMS("");
+		setSoortUrl("");
+		set__unnamed_1("");
+		clearFaktuur();
 		set__unnamed_2("");
 	}
 
